The get_video and get_free reports of the ud_get_time event take their source ("guide" or "home") from one shared static flag. Nothing ever resets it. A flow that forgets to set it, or runs while another flow has left it set, sends the wrong source. Callers also cannot say "this report came from the guide" without changing state that every later report reads.

Each of the six source-bearing reports should be able to take its source for that single call. The shared flag should be left untouched when they do. Today's one-argument calls must keep sending exactly what they send now.

Every get_video and get_free method in TimeReports does the same thing. It builds a fresh Bundle, puts the scene under get_time_scenes and the action number under get_action, and puts "guide" or "home" under get_time_source. It then hands the bundle to ReplyChamberCentimeters.ZenlaNor under "ud_get_time". The source is always computed from the expression useGuideSource ? SOURCE_GUIDE : SOURCE_HOME, so it is read at send time from a public static boolean. The header comment and the field's own comment both say the flag is never cleared here and stays in force until someone reassigns it.

That design makes the source a piece of global, sticky state rather than a property of the report. Suppose a guide flow sets useGuideSource to true and the user later reaches the same screen from home. Any report sent before some code remembers to set the flag back to false goes out tagged "guide". The reverse mistake is just as easy. Two flows that interleave can also tag each other's reports. The class offers no way to state the source for one report without writing the shared field, so a caller that knows exactly where it came from still has to mutate state that every other caller depends on.

Take an example. useGuideSource was left true by an earlier flow, and a home screen calls reportFreeAction2. Today the bundle holds get_time_scenes "get_free", get_action 2 and get_time_source "guide", even though the report is from home. With the new form, the home screen calls reportFreeAction2(context, false). The bundle then holds get_time_scenes "get_free", get_action 2 and get_time_source "home", and useGuideSource is still true afterwards. Any caller that relies on that value sees no difference.

The fix I want keeps every existing method and its behaviour and adds a second form of each source-bearing method that takes the source as a boolean. I considered a String parameter that carries the source directly. But the only values the event ever carries are SOURCE_GUIDE and SOURCE_HOME, and a boolean keeps the same shape as the flag. A caller can then move from setting the flag to passing the value without learning anything new. It also makes it impossible to send a source string other than the two the reports use today. That matters because whatever consumes ud_get_time probably groups on exactly those two values.

I also considered adding a method that sets the flag and sends in one call, or resetting the flag after every send. Both keep the global state as the source of truth. Resetting would also silently change what today's callers get on their second report, because they may set the flag once and then send several actions. The comments describe exactly that pattern, so the flag's lifetime has to stay as it is.

The six bodies are identical apart from the scene and the action, and the new forms would double that duplication. So I move the bundle building into one private helper that takes the scene, the action constant and the boolean. Each two-argument public method becomes a single call into the helper with its own scene string and action constant. Each one-argument method becomes a single call to its two-argument twin, passing useGuideSource. The flag is therefore still read at send time, at the moment the one-argument method runs, exactly as before. The helper never reads or writes useGuideSource itself.

The action constants stay private, and callers still choose an action by choosing a method. The comment above ACTION_ONE says this, and it stays true: reportVideoAction2 still sends 2, whichever form is used. I deliberately do not expose a public method that takes a scene or an action number. That would undo the design that comment describes and let callers send combinations that no flow produces.

The remind and container methods stay as they are. They carry no source key, and their comment says so whatever useGuideSource holds. Giving them a boolean parameter would be meaningless. Routing them through the same helper would also make it look as if they could carry a source. The helper is named and documented for get_video and get_free only.

Several comments become wrong or incomplete and need mending. The file header says the get_video and get_free methods choose their source from the shared flag. That is now only true of the one-argument forms, and the boolean forms use the value they are given and leave the flag alone. The sentence about callers setting the flag before reporting now applies only to the one-argument forms. The comment on useGuideSource must say which methods read it and point to the alternative. The example comment inside reportVideoAction1, which explains what goes under get_time_source, moves into the boolean form, where the choice is now actually made. It changes to talk about fromGuide instead of the flag.

The comment on SOURCE_HOME says it already holds "home" whenever any method runs, because it is a compile-time constant. That still holds for the helper, which now contains the only remaining use of SOURCE_HOME. The Keys comment is also untouched. The helper sits in the same class, so it reads the package-private keys exactly as the methods did.

For existing callers nothing observable changes. The one-argument signatures are identical. Each still sends one "ud_get_time" event with the same three keys and the same values for a given state of useGuideSource. The event name, key names and source strings, which a reporting backend probably depends on, are all unchanged. Adding overloads that differ by a trailing boolean is source-compatible. No existing call site has a second argument, so none can suddenly resolve to a different method. Calls that pass a literal true or false resolve unambiguously to the new forms.

One edge case is a caller that sets useGuideSource and then calls a boolean form with the opposite value. The explicit argument wins, and that is the point. The flag is neither consulted nor changed, so a later one-argument call still sees whatever the caller set. Another is concurrent use from two threads. The boolean forms no longer race on the shared field at all. The one-argument forms behave as before, reading a non-volatile static that is probably only touched from the main thread.

A test should pin both paths. With useGuideSource set to true, reportVideoAction1(context, false) must send get_time_scenes "get_video", get_action 1 and get_time_source "home", and useGuideSource must still be true afterwards. With the flag set to false, the one-argument reportFreeAction3 must send "get_free", 3 and "home", and setting the flag to true must change only the source to "guide". Each of the six one-argument methods should be checked against its twin for the same scene and action number, so a wrong constant in any delegation shows up. reportRemindShown should still send no get_time_source key at all, whatever the flag holds.

@@ -1,9 +1,10 @@
 /*
  * Reports each step of the get-time flows as one event, "ud_get_time", told apart by a scene
  * string and an action number from 1 to 3 in the bundle. The get_video and get_free methods also
- * add a source, chosen from the shared useGuideSource flag at send time. The remind and container
- * methods leave the source out. Callers set useGuideSource before reporting, and nothing here
- * resets it.
+ * add a source. Their one-argument forms choose it from the shared useGuideSource flag at send
+ * time; the forms that also take a boolean use that value for the one report and leave the flag
+ * alone. The remind and container methods leave the source out. Callers of the one-argument forms
+ * set useGuideSource before reporting, and nothing here resets it.
  */
 package com.lorvidor.pro.vpn.common.report.biz;
 
@@ -16,8 +17,10 @@
 public class TimeReports {
 
     /**
-     * Read by each method that adds a source: true sends "guide" and false sends "home". It is
-     * never cleared here, so it stays in force for all later reports until it is reassigned.
+     * Read by the one-argument form of each method that adds a source: true sends "guide" and
+     * false sends "home". It is never cleared here, so it stays in force for all later reports
+     * until it is reassigned. A caller that knows its source can pass it to the form that takes a
+     * boolean instead; that form neither reads nor changes this flag.
      */
     public static boolean useGuideSource = false;
 
@@ -32,29 +35,29 @@
     public static final String SOURCE_GUIDE = "guide";
 
     public static void reportVideoAction1(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_video");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_ONE);
-        // Example: with useGuideSource set to true, "guide" goes under get_time_source; otherwise
+        reportVideoAction1(context, useGuideSource);
+    }
+
+    public static void reportVideoAction1(Context context, boolean fromGuide) {
+        // Example: with fromGuide set to true, "guide" goes under get_time_source; otherwise
         // "home" does.
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ReplyChamberCentimeters.ZenlaNor(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_video", ACTION_ONE, fromGuide);
     }
 
     public static void reportFreeAction1(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_free");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_ONE);
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ReplyChamberCentimeters.ZenlaNor(context, "ud_get_time", bundle);
+        reportFreeAction1(context, useGuideSource);
+    }
+
+    public static void reportFreeAction1(Context context, boolean fromGuide) {
+        reportWithSource(context, "get_free", ACTION_ONE, fromGuide);
     }
 
     public static void reportVideoAction2(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_video");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_TWO);
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ReplyChamberCentimeters.ZenlaNor(context, "ud_get_time", bundle);
+        reportVideoAction2(context, useGuideSource);
+    }
+
+    public static void reportVideoAction2(Context context, boolean fromGuide) {
+        reportWithSource(context, "get_video", ACTION_TWO, fromGuide);
     }
 
     /**
@@ -76,11 +79,11 @@
     }
 
     public static void reportFreeAction2(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_free");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_TWO);
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ReplyChamberCentimeters.ZenlaNor(context, "ud_get_time", bundle);
+        reportFreeAction2(context, useGuideSource);
+    }
+
+    public static void reportFreeAction2(Context context, boolean fromGuide) {
+        reportWithSource(context, "get_free", ACTION_TWO, fromGuide);
     }
 
     public static void reportContainerShown(Context context) {
@@ -91,18 +94,31 @@
     }
 
     public static void reportFreeAction3(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_free");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_THREE);
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ReplyChamberCentimeters.ZenlaNor(context, "ud_get_time", bundle);
+        reportFreeAction3(context, useGuideSource);
+    }
+
+    public static void reportFreeAction3(Context context, boolean fromGuide) {
+        reportWithSource(context, "get_free", ACTION_THREE, fromGuide);
     }
 
     public static void reportVideoAction3(Context context) {
+        reportVideoAction3(context, useGuideSource);
+    }
+
+    public static void reportVideoAction3(Context context, boolean fromGuide) {
+        reportWithSource(context, "get_video", ACTION_THREE, fromGuide);
+    }
+
+    /**
+     * Builds and sends one get_video or get_free report. The source comes from fromGuide only, so
+     * useGuideSource is neither read nor changed here.
+     */
+    private static void reportWithSource(Context context, String scene, int action,
+            boolean fromGuide) {
         Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_video");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_THREE);
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
+        bundle.putString(Keys.KEY_SCENES, scene);
+        bundle.putInt(Keys.KEY_ACTION, action);
+        bundle.putString(Keys.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
         ReplyChamberCentimeters.ZenlaNor(context, "ud_get_time", bundle);
     }
 
